The divider lambda is written out twice in `OrbitAnimationLambdas`, once for index 0 and once for every index other than 0 and 1. A change to its look has to be made in both copies or they drift apart. The rule for the column width at index 1 has the opposite problem: it is buried in the measure block, so it can only be checked with a real `MeasureScope` and `Measurable`. Keep the divider in one place, and make the width rule checkable with plain numbers. Every index must produce the same result as today.

`invoke` chooses its work by `index`. The branch for 0 draws a `Box` with the palette's divider colour, the branch for 1 measures a child, and the `else` branch carries a comment saying that it is identical to index 0. That comment admits the weakness: two bodies have to stay equal, and nothing but the comment keeps them so. If someone changes the background or the size modifier under 0 and misses `else`, an index of 0 and an index of 2 start to draw different dividers, and the comment becomes false without any warning.

The simplest cure is to drop the branch for 0 and let that value fall through to `else`. Because `else` already catches every value that has no branch of its own, index 0 reaches the same casts and the same `BoxKt.a` call. I prefer this to moving the drawing into a helper that both branches call. A helper would also end the duplication, but it would leave two branches that do the same thing, and a reader would still have to compare them to find that out.

Some knowledge sits only in the branch that goes away. Its comment explains that the changed mask is cast but never read, so the `Box` is emitted on every call. That remains true in `else`, so the comment has to move there. The `else` comment also needs new wording, since there is no longer a separate branch for it to be identical to. It should say that 0 lands there together with every other index except the measuring one.

With one special value left, the bare 1 in the `when` explains very little. I give it the name `COLUMN_MEASURE_INDEX` in a private companion object, so the condition says which lambda it selects. The number itself stays 1, because code that constructs this class probably passes the index as a literal. The header comment still speaks rightly of three lambdas, but it should add that they now share two bodies.

The measure block has a different difficulty. `maxColumnWidth` starts as the rounded product of the maximum width and `dimension`, and it is then overwritten with `intrinsicWidth` when that is less than or equal to it. So one mutable variable first holds a limit and later holds the final width, and the later uses read it under a name that fits only the first meaning. The arithmetic needs nothing but two integers and `dimension`, yet as it stands it can only be exercised by supplying a scope, a measurable and constraints.

I therefore move the arithmetic into an internal member, `cappedColumnWidth`, which takes `maxWidth` and `intrinsicWidth` and returns the smaller of the rounded fraction and the intrinsic width. It is a member because it needs `dimension`, and it is internal so that a unit test in the module can call it without widening the public surface. The measure block keeps the parts that really depend on Compose: reading the constraints, asking the child for its intrinsic width, measuring it and reporting the result. The value it gets back is called `columnWidth`, and both the constraint construction and the `MeasureScope.L1` call use that name.

Take a `dimension` of 0.5 and a maximum width of 400. Under the present lines `maxColumnWidth` becomes 200. An intrinsic width of 150 then replaces it, giving 150, while an intrinsic width of 250 fails the comparison and leaves 200. Under the new lines `minOf` compares 200 with 150 and returns 150, and for 250 it returns 200. When the intrinsic width is exactly 200, the present condition assigns 200 over 200, and `minOf` returns 200 as well, so the boundary agrees.

Rounding must not move either. The product is still turned into an integer by `roundToInt` before the cap is applied, so a maximum width of 401 at 0.5 gives 200.5 and then 201, both now and afterwards. Truncating the product could shift a column by a pixel, so I keep the rounding as it is.

One ordering detail does change. Today the fraction is rounded before the child is asked for its intrinsic width, whereas afterwards the intrinsic width is an argument and is evaluated first. For any ordinary `dimension` this makes no difference to the result. With a NaN `dimension`, `roundToInt` throws in both cases, only now after the intrinsic query instead of before it. I accept that, since no usable width comes out either way, and preserving the order would make the function's signature clumsier.

Tests can now pin the width rule on an instance built with 0.5f and index 1. The useful cases are 400 with 150, 400 with 250, 400 with 200 for the tie, and 401 with a wide child for the rounding. For the divider, a Compose test that renders indices 0 and 2 with the same `dimension` and compares the two would show that both reach the same drawing. I leave the casts in place, including those whose values are never used, so that an argument of the wrong type still fails as it does now.

@@ -1,5 +1,6 @@
 /*
- * Backs three Compose lambdas chosen by index, all sized by dimension. Index 1 is a measure block
+ * Backs three Compose lambdas chosen by index, all sized by dimension. They share two bodies, so
+ * the divider is drawn in one place only. Index 1 is a measure block
  * that makes a child as wide as a fraction of the available width, but no wider than the child
  * asks for. Every other index draws a Box in an AnimatedVisibility content slot, with a background
  * using the theme palette's divider colour and a modifier built with dimension.
@@ -28,8 +29,32 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (index) {
-            0 -> {
-                val scope = first as AnimatedVisibilityScope
+            COLUMN_MEASURE_INDEX -> {
+                val scope = first as MeasureScope
+                val measurable = second as Measurable
+                val constraints = third as Constraints
+                val size = constraints.a
+                val columnWidth =
+                    cappedColumnWidth(
+                        maxWidth = Constraints.i(size),
+                        intrinsicWidth = measurable.T(Constraints.h(size)),
+                    )
+                val placeable =
+                    measurable.W(
+                        ConstraintsKt.a(
+                            Constraints.k(size),
+                            columnWidth,
+                            Constraints.j(size),
+                            Constraints.h(size),
+                        ),
+                    )
+                // The reported width is the capped value rather than the placeable's own width,
+                // and the other dimension is taken from placeable.b.
+                MeasureScope.L1(scope, columnWidth, placeable.b, PlacementLambdas(placeable, 12))
+            }
+            else -> {
+                // The divider: index 0 and any other index except COLUMN_MEASURE_INDEX land here.
+                first as AnimatedVisibilityScope
                 val composer = second as Composer
                 // The changed mask is only cast and never read, so the Box is emitted on every
                 // call.
@@ -45,48 +70,19 @@
                 )
                 Unit
             }
-            1 -> {
-                val scope = first as MeasureScope
-                val measurable = second as Measurable
-                val constraints = third as Constraints
-                // Width is the given fraction of the max width, capped by the intrinsic width
-                var maxColumnWidth = (Constraints.i(constraints.a) * dimension).roundToInt()
-                val size = constraints.a
-                val intrinsicWidth = measurable.T(Constraints.h(size))
-                // With 200 from above, an intrinsic width of 150 shrinks the result to 150, while
-                // 250 leaves 200; equal values give the same width either way.
-                if (intrinsicWidth <= maxColumnWidth) {
-                    maxColumnWidth = intrinsicWidth
-                }
-                val placeable =
-                    measurable.W(
-                        ConstraintsKt.a(
-                            Constraints.k(size),
-                            maxColumnWidth,
-                            Constraints.j(size),
-                            Constraints.h(size),
-                        ),
-                    )
-                // The reported width is the capped value rather than the placeable's own width,
-                // and the other dimension is taken from placeable.b.
-                MeasureScope.L1(scope, maxColumnWidth, placeable.b, PlacementLambdas(placeable, 12))
-            }
-            else -> {
-                // Identical to index 0; any index other than 0 and 1 lands here.
-                val scope = first as AnimatedVisibilityScope
-                val composer = second as Composer
-                third as Int
-                BoxKt.a(
-                    BackgroundKt.b(
-                        SizeKt.h(SizeKt.f(Modifier, 1.0f), dimension),
-                        OrbitThemeKt.getColorPalette(composer).divider,
-                        RectangleShapeKt.a,
-                    ),
-                    composer,
-                    0,
-                )
-                Unit
-            }
         }
     }
+
+    // Width is the dimension fraction of maxWidth, capped by the width the child asks for.
+    // With a maxWidth of 400 and a dimension of 0.5, an intrinsicWidth of 150 gives 150, while
+    // 250 gives 200.
+    internal fun cappedColumnWidth(maxWidth: Int, intrinsicWidth: Int): Int {
+        val fractionWidth = (maxWidth * dimension).roundToInt()
+        return minOf(fractionWidth, intrinsicWidth)
+    }
+
+    private companion object {
+        // Selects the measure block; every other index draws the divider.
+        const val COLUMN_MEASURE_INDEX = 1
+    }
 }
